A route preview for two points that lie less than 100 apart is turned away with a warning and an empty route list, without a request. Add one stop and the same check no longer applies: three points within a few steps of each other still go to the server. Please hold every route to the same minimum, judged by the whole way through all its stops in order. Trips that return to their start must still be routed when the way itself is long enough. Two-point routes, null points and single points should behave as they do now.

The route branch of apply, mode 7, takes a pair whose key is the list of places and decides in one loop whether that list deserves a directions request. The outcome is the local flag valid. According to the comment that follows the loop, an invalid route emits one empty list without a request. So everything that matters for this task is how valid gets its value.

Today the loop runs the iterator to its end looking for a null. When the iterator is exhausted and places.size() is exactly 2, it measures the distance between the two points and gives up with a warning if that is below 100.0F. For any other size the distance is never looked at: size greater than 1 is enough to set valid to true. The minimum is therefore a property of two-point lists only, and the comment above the loop even says that three close but non-null points still pass.

That is an odd place for the limit to stop. The reason for refusing a short two-point route is presumably that there is nothing useful to draw or to ask for, and a stop in the middle does not change that. A list with a pickup, a stop and a destination all around the same corner costs a request and probably yields a route nobody can use. The size test looks like a shortcut from a time when two points were the normal case, though that is only my inference.

With numbers: two places 80 apart reach the size check, 80 is below 100, the warning is logged and valid stays false. Three places with legs of 10 and 15 skip the size check, since 3 is not 2, and valid becomes true. The second way is 25 long, less than a third of the first, yet it is the one that gets sent. After the change the first case still gives 80 and is refused, and the second gives 25 and is refused with the same warning.

The question is what to measure for more than two points. The nearest extension of the present lines is to compare the first and the last point, but that is wrong for a trip that comes back to where it began. Places A, B and A with legs of 300 and 300 have a first-to-last distance of 0 and would be refused, although the way is 600 long and is accepted today. Such a trip must keep its route, so the ends alone cannot decide.

Another choice is to demand the minimum of every leg. That would refuse a long trip only because two of its stops happen to be neighbours, which again takes away routes that work today. Adding up the legs avoids both faults: a short leg is harmless as long as the rest carries the total over the limit. For two points the sum has a single term, so it is the same number the present code compares.

I keep the comparison strict and in float. A sum that starts at 0.0F and receives one distance equals that distance exactly, so no two-point list changes sides through rounding. A way of exactly 100 is not below the minimum and is still accepted, as it is now. Legs of 60 and 60 give 120 and stay valid, while legs of 60 and 30 give 90 and become invalid, which is the difference the task asks for.

The order of the checks needs some care. At present a null anywhere in the list is found before any distance is computed, because the measuring happens only once the iterator has run out. I want to keep that, so the search for nulls stays a complete pass of its own and the summing runs only afterwards. A list such as A, null, B then logs the fault with the same exception text and the whole list, returns false, and never touches a point on the missing entry.

Lists that are too small keep their quiet treatment. An empty list or a single point ends today with valid false and no message, and the size test in the new check comes before the length test so that neither case logs the distance warning. Without that order a single point would have a length of 0 and would suddenly produce a warning, which would be a small but pointless change in the log.

As for shape, the existing while (true) with three breaks is already hard to follow, and a running sum inside it would make it worse. I move the decision into a private static helper, isRoutable, with early returns, and the summing into a second one, routeLength. The branch then states only what it needs: valid is the answer of isRoutable. The class already has a private static helper, sneakyThrow, at its end, so the new ones sit next to it. The loose 100.0F becomes MIN_ROUTE_LENGTH with a comment on what it applies to.

The helpers take List<Coordinates>, whereas the branch holds a raw List. That is an unchecked conversion and no more; the elements are cast to Coordinates either way, as the present loop does explicitly. Since the enhanced for loop replaces the hand-driven iterator, the import of java.util.Iterator has no user left in this branch and goes as well. The comment on apply gains a sentence about mode 7, and the class comment mentions where its checks live.

On the caller side, ListCacheStore builds the mode 7 instance with itself and a provider, and it needs no change: it still gets an empty list for a refused route, only for more inputs than before. LocationOverlay also uses mode 7, but as a subscriber, so it lands in accept and not here. Whether whatever shows the routes copes with an empty list for a trip with stops should still be checked, though it already has to cope with one for two close points.

One thing I accept knowingly is that measuring now reads the point of every place, where for three or more places the present code reads none. If a Coordinates with an unset point can occur in a longer list, computeDistance would meet it here for the first time. Two-point lists already carry that same expectation, so I see no reason to treat stops differently, but it is worth a look at how the places are built. The warning text stays as it is, spelling included, because someone may filter on it.

A test should pin the boundary from both sides and the cases that tempt one to a simpler rule. Three points with legs of 10 and 15 must give one empty list and send nothing; legs of 60 and 60 must send a request; A, B, A with long legs must send one too. Two points at 80 and a list with a null in the middle must stay refused, the latter with the fault and not the warning. A single point must be refused without any log entry. Together these hold the new rule in place and show that the old cases did not move.

@@ -5,7 +5,8 @@
  * but reports an inset height in onApplyWindowInsets. Several methods ignore mode, including
  * onChanged, onStateChanged, bindItem, onSuccess and the CompletableObserver apply. Branches can
  * chain: the reCAPTCHA branch of subscribe builds a mode 5 instance whose onSuccess later
- * completes the same emitter.
+ * completes the same emitter. The route branch of apply keeps its checks in private helpers at the
+ * end of the class.
  */
 package app.driver;
 
@@ -104,7 +105,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -121,6 +121,12 @@
 public final class SwitchingCallback implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.core.SingleOnSubscribe,
         io.reactivex.rxjava3.core.CompletableOperator, com.google.android.gms.tasks.OnSuccessListener, androidx.core.view.OnApplyWindowInsetsListener, Callbacks.Listener, StateObserver.Callback, ItemBinder, Value.ChangeListener,
         io.reactivex.rxjava3.functions.Consumer {
+
+    /**
+     * Shortest way, summed over all legs, for which mode 7 of apply requests directions. It is in
+     * the unit of GeoUtils.computeDistance, and a way of exactly this length is still accepted.
+     */
+    private static final float MIN_ROUTE_LENGTH = 100.0F;
 
     /**
      * Selects the branch in the methods that switch on it. A mode whose captured objects do not
@@ -659,7 +665,8 @@
 
     /**
      * Modes 0, 2, 7, 9, 10, 11, 12 and 13 have branches; any other mode takes the card top-up
-     * default.
+     * default. Mode 7 answers with an empty route list when the way through all its places is
+     * shorter than the minimum, however many stops it has.
      */
     @Override
     public Object apply(Object object) {
@@ -711,36 +718,10 @@
                     RouteService routeService = (RouteService) this.second;
                     SimpleEntry entry = (SimpleEntry) object;
                     List places = (List) entry.key;
-                    // The route is valid only with no null point and more than one point. With
-                    // exactly two points they must also be at least 100 apart. For example, three
-                    // close but non-null points still pass.
-                    boolean valid = false;
-                    Iterator iterator = places.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (places.size() == 2) {
-                                Coordinates from = (Coordinates) places.get(0);
-                                Coordinates to = (Coordinates) places.get(1);
-                                float[] distance = new float[1];
-                                GeoUtils.computeDistance(from.point, to.point, distance);
-                                if (distance[0] < 100.0F) {
-                                    loader.logger.warn("Route distance less then min value.");
-                                    break;
-                                }
-                            }
-                            if (places.size() > 1) {
-                                valid = true;
-                            }
-                            break;
-                        }
-                        if ((Coordinates) iterator.next() == null) {
-                            final IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Null point in route.");
-                            loader.logger.fault("Places = " + places, illegalArgumentException);
-                            // A null point ends the loop with valid still false; it is logged and
-                            // not thrown, so the caller gets an empty route list.
-                            break;
-                        }
-                    }
+                    // The route is valid only with no null point, more than one point and a way
+                    // through all of them that is not below the minimum length. For example, three
+                    // points with legs of 10 and 15 are refused just like two points 25 apart.
+                    boolean valid = isRoutable(loader, places);
 
                     io.reactivex.rxjava3.core.Observable routes;
                     // An invalid route emits one empty list without a request. A valid one sends a
@@ -849,6 +830,49 @@
         }
     }
 
+    // Tells whether directions may be requested for these places. Every refusal is reported by the
+    // return value only; nothing is thrown, so the caller can answer with an empty route list.
+    private static boolean isRoutable(final ListCacheStore loader, final List<Coordinates> places) {
+        // All places are checked before any leg is measured, so routeLength never meets a null.
+        for (Coordinates place : places) {
+            if (place == null) {
+                final IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Null point in route.");
+                loader.logger.fault("Places = " + places, illegalArgumentException);
+                return false;
+            }
+        }
+
+        // An empty list or a single point is refused silently, before its length of zero could
+        // trigger the warning below.
+        if (places.size() < 2) {
+            return false;
+        }
+
+        if (routeLength(places) < MIN_ROUTE_LENGTH) {
+            loader.logger.warn("Route distance less then min value.");
+            return false;
+        }
+        return true;
+    }
+
+    // Adds up the distances between neighbouring places in travel order. The legs are summed, and
+    // not the ends compared, because a trip may return to its start: A, B, A with legs of 300 is
+    // 600 long although its ends coincide.
+    private static float routeLength(final List<Coordinates> places) {
+        float length = 0.0F;
+        float[] distance = new float[1];
+        Coordinates from = null;
+        for (Coordinates to : places) {
+            // The first place only opens the first leg.
+            if (from != null) {
+                GeoUtils.computeDistance(from.point, to.point, distance);
+                length += distance[0];
+            }
+            from = to;
+        }
+        return length;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
